Importing with unknown dictionary text always ends in a modal dialog once the wrapped manager, the stored mappings and automatic translation all miss. That is fine when someone sits at the screen. It is wrong for background or trial runs of the importer, where nobody can answer, and cancelling aborts the whole run with an exception.

Callers should be able to switch the manager to a non-interactive mode. In that mode an unknown value comes back as not found and does not stop the import. The manager keeps a per-dictionary record of the texts it could not resolve, so they can be reported or mapped later. Interactive behaviour stays the default.

Today the text lookup in get(Dictionary, String, int) has a fixed chain. It asks the wrapped manager first. It then checks the per-dictionary mapping for the exact text and for its lower-case form. If both miss it returns null for "false" and for empty text, and, when a canonical id is given, tries automatic translation under the "import.autotranslation" preference. Whatever survives all of that reaches the Runnable that opens TranslateDictionaryValueDialog through Display.getDefault().syncExec. If the user cancels, or confirms with no value, the runnable throws a RuntimeException, so the lookup never returns normally.

That last step assumes a user is present. Several jobs build this wrapper around the platform's dictionary manager service, some of them sandbox and test jobs. In those settings a blocking dialog is at best an interruption. At worst it turns every unknown value into an aborted run. Nothing in the class lets a caller say that no one can answer, and there is no way to find out afterwards which texts were missing.

I want a switch, interactive by default, that the caller sets the same way it already sets the offer source and the offer. When the switch is off, the point where the dialog would open records the dictionary id and the text, then returns null. Null is already what this method returns for "false" and "" and for a dialog that ends without a mapping. Callers therefore already have to cope with it, and the new mode adds no new kind of result.

I put the check after the automatic-translation block and not before it. Automatic translation needs no user. A non-interactive run should still gain from preference 2, which returns the canonical value, and from preference 1, which stores a linked non-canonical value. The check also sits after the "false" and empty-text returns, so those two special cases are never recorded as unresolved. One path is worth naming: when put fails under preference 1, the code falls through to where the dialog would be. In non-interactive mode that same fall-through ends up recorded as unresolved, which is the right outcome.

I considered a different design: create a mapping from the text to null, so that later lookups of the same text skip all the work. I rejected it for two reasons. createMapping also saves the pair to the translation manager whenever an offer source is set, so an absent answer would be stored as a real translation. Also, getMap(...).containsKey would then hold true, and a later interactive run in the same instance would never ask about that text. Keeping the unresolved texts in a separate structure leaves the mapping and stored translations untouched. The cost is that a repeated unknown text goes through the wrapped manager and the auto-translation check again. That is cheap next to a dialog.

The record is a map from dictionary id to a set of texts, matching how mapping is keyed. A set is used because one import can meet the same unknown value many times. The getter returns a copy with unmodifiable sets, so a caller building a report cannot change the manager's state. A separate clear method lets one instance be reused across documents. Like mapping and failedLoads, the structure is not synchronized. That matches how this class is probably used, with one instance per import job.

Some comments become false and need changing. The class header says lookups end "finally" in a modal dialog. The javadoc on the three-argument get says it will "show the dialog" once all three lookups miss. Both now depend on the mode. The comments on get(int, String, Locale) and get(int, String) say the lookup "may open the dialog", and they stay true. The new import is java.util.Collections. HashSet and Map are already imported.

Take text "Apartament" in dictionary 5 with canonical 0, with the wrapped manager and the mapping both missing. Today the dialog opens. Cancelling throws a RuntimeException with the message "Przerwanie na \u017cyczenie u\u017cytkownika!". With setInteractive(false), the same call returns null, and getUnresolvedTexts() then yields {5=[Apartament]}. A second call with the same text returns null again and the set still holds one entry. With the default left alone, the dialog opens exactly as before, and nothing is recorded.

A second case is "" in the same dictionary in non-interactive mode. It returns null from the existing empty-text check before reaching the new branch, so the record stays empty. Text that matches the mapping only in lower case is served from the last else-if branch in both modes, and is never recorded.

Tests should pin down several things. Unknown text in non-interactive mode returns null without touching Display, and it appears under the right dictionary id. "false" and "" are not recorded. Preference 2 with a known canonical value still returns that value in non-interactive mode. Duplicates collapse into one entry. Clearing empties the record. Changing the set returned by the getter has no effect on a later call.

@@ -2,9 +2,10 @@
  * Wraps a dictionary manager and adds translation of unknown import text. ID lookups, puts and
  * removes go straight to the wrapped manager. Text lookups try the wrapped manager first, then a
  * per-dictionary mapping loaded from the translation manager for the current offer source, then
- * automatic translation through a canonical value, and finally a modal dialog. Values the user
- * chooses are added to the mapping and, when an offer source is set, saved to the translation
- * manager.
+ * automatic translation through a canonical value, and finally, in interactive mode (the default),
+ * a modal dialog. Values the user chooses are added to the mapping and, when an offer source is
+ * set, saved to the translation manager. In non-interactive mode no dialog is shown: the unknown
+ * text is recorded per dictionary and the lookup gives null.
  */
 package com.seldafen.platform3000.importer.core.file;
 
@@ -20,6 +21,7 @@
 import com.seldafen.platform3000.model.xml.IOfferSourceAware;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,14 @@
 
 	/** Dictionary ids whose stored translations could not be loaded yet. */
 	private Set<Integer> failedLoads = new HashSet<Integer>();
+
+	/** When false, unknown text is recorded instead of opening the dialog. */
+	private boolean interactive = true;
+
+	/**
+	 * Maps a dictionary id to the texts that could not be resolved in non-interactive mode.
+	 */
+	private Map<Integer, Set<String>> unresolved = new HashMap<Integer, Set<String>>();
 	
 	public TranslateDictionaryManager(IDictionaryManager source) {
 		this.source = source;
@@ -114,7 +124,8 @@
 	/**
 	 * Order: wrapped manager, then an exact mapping hit, then a lower-case mapping hit. Only when
 	 * all three miss does it handle the text "false" and empty text, try automatic translation,
-	 * and show the dialog.
+	 * and show the dialog. In non-interactive mode the dialog is replaced by recording the text
+	 * as unresolved and returning null.
 	 */
 	public DictionaryValue get(final Dictionary dict, final String text, final int canonical)
 			throws PlatformDataException {
@@ -154,6 +165,18 @@
 						}
 					}
 				}
+			}
+			
+			// Without a user to ask, remember the text and report it as not found.
+			if (!this.interactive) {
+				log.debug("Brak translacji warto\u015bci " + text + " w s\u0142owniku " + dict.getId());
+				Set<String> texts = this.unresolved.get(dict.getId());
+				if (texts == null) {
+					texts = new HashSet<String>();
+					this.unresolved.put(dict.getId(), texts);
+				}
+				texts.add(text);
+				return null;
 			}
 			
 			// If the chosen value has id 0, it is new: it is put into the wrapped manager, given
@@ -348,4 +371,31 @@
 	public void setOffer(Offer offer) {
 		this.offer = offer;
 	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * When set to false, text lookups that would open the dialog record the text as unresolved
+	 * and give null instead. Automatic translation is still tried first.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	/**
+	 * Returns a read-only copy of the texts left unresolved in non-interactive mode, keyed by
+	 * dictionary id.
+	 */
+	public Map<Integer, Set<String>> getUnresolvedTexts() {
+		Map<Integer, Set<String>> copy = new HashMap<Integer, Set<String>>();
+		for (Map.Entry<Integer, Set<String>> entry : this.unresolved.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public void clearUnresolvedTexts() {
+		this.unresolved.clear();
+	}
 }
